Looking up a characteristic of a btleService by UUID only works with the full 128-bit text. The Bluetooth specification and most device datasheets give standard characteristics by their short number, such as 2A37 or 0x2A37, and that text is treated as malformed today, so the lookup fails with an exception. Every characteristic lookup on a service should accept the 16-bit and 32-bit short forms, in either case and with or without the 0x prefix, and find what the full UUID would find. Full UUIDs, empty text and malformed text must behave as they do now.

The lookup that matters is findCaracteristiques. It walks the characteristics of the GATT service and, for each one, compares c.getUuid() with UUID.fromString(uuid). A null or empty text matches everything. Any other text goes straight to UUID.fromString, which only understands the five dash-separated groups of a full UUID.

That is a poor fit for how people name characteristics. The numbers assigned by the Bluetooth specification are 16 bits wide, and a datasheet says 2A37 for the heart rate measurement, not the 36-character text. The short number is a complete name, because the specification defines one base UUID, 00000000-0000-1000-8000-00805F9B34FB, and puts the number in its first 32 bits. So nothing is ambiguous about 2A37; the code just does not know the rule.

Take a service that exposes 00002a37-0000-1000-8000-00805f9b34fb and a call to getCaracteristiques("2A37"). At present the loop reaches the first characteristic, UUID.fromString("2A37") finds no dashes and throws IllegalArgumentException, so the caller gets no list at all. With the new lines the text becomes 00002a37-0000-1000-8000-00805f9b34fb before it is parsed, the comparison succeeds and the list holds that one characteristic.

getCaracteristique has an extra step: it hands the text to WDBTLECaracteristique.checkUuid, which turns a malformed UUID into a BluetoothIntValue. I expect 2A37 to count as malformed there, since the purpose of that check is to stop what UUID.fromString would refuse. Teaching findCaracteristiques alone about short forms would therefore leave the single lookup failing. The expansion has to come before the check, so that checkUuid only ever receives the full form of a valid short number.

I could relax checkUuid instead, but it belongs to the characteristic class and probably serves other callers that go on to parse the text themselves. Accepting 2A37 there would only move the failure further along. Expanding the text on the service side keeps the check as strict as it is and gives it something it already accepts.

The other option the code suggests is to compare the short number with the leading digits of each characteristic's UUID. That is wrong for vendor UUIDs: a 128-bit UUID that happens to start with 00002a37 but has a different tail is not the standard characteristic. Building the full UUID from the base and then using equals keeps the match exact.

So I add a small static function, expandUuid, which takes a text and returns a text. If the input is 4 or 8 hexadecimal digits, optionally after 0x or 0X, it returns the full UUID; anything else comes back untouched. Working on text rather than on a UUID object suits both uses, because checkUuid takes a string and findCaracteristiques already has the step that parses one. It is also harmless to apply twice, which happens when getCaracteristique passes an expanded text on: a 36-character text is neither 4 nor 8 digits long.

The arithmetic is short. The number is shifted left by 32 bits and combined with 0x1000 to form the high half, and the low half is the constant 0x800000805F9B34FB. For 0x180F the high half is 0x0000180F00001000, which prints as 0000180f-0000-1000, followed by 8000-00805f9b34fb. For the 32-bit spelling 0000180F the digits give the same number, so both spellings lead to the same UUID.

I read the digits one at a time rather than call Long.parseLong with radix 16. parseLong accepts a leading sign, so +A37 or -A37 would pass as four-character numbers and a typing mistake would quietly become a lookup for something else. For the same reason I only take ASCII characters, since Character.digit also recognises digits from other scripts. A text with one bad character, such as 2A3G, is returned as it is and meets the same refusal as now.

Texts that work today cannot change meaning. Whatever UUID.fromString accepts contains dashes, and a dash is not a hexadecimal digit, so such a text always leaves expandUuid unchanged. Null stays null and the empty text stays empty, because zero digits is neither of the two lengths. The match-everything case and whatever checkUuid does with those two values are therefore as before.

There is one subtlety if the text is parsed once, before the loop, instead of once per characteristic. Today a service without characteristics never reaches UUID.fromString, so even a malformed text gives an empty list there. Parsing up front without care would make that case throw. I return the empty list before parsing when there is nothing to compare, which keeps that result and still avoids expanding and parsing the same text for every characteristic.

CharacteristicCollection calls findCaracteristiques with a name in two places, so access by name through the Characteristic property should gain the short forms without any work there. What still has to be checked is whether it validates the name itself before the call; if it does, that check would probably need the same expansion. I leave expandUuid visible in the package for that reason. Finding a service on a device by UUID is a separate lookup in WDBTLEPeripherique and is not part of this task.

Nothing changes in what is handed back. Each match is still a new WDBTLECaracteristique built from the same device and characteristic, in the order of the GATT list, and getCaracteristique still returns the first one or null. A short number that is valid but absent from the service now gives an empty list or null, just as a full UUID that is absent does.

Tests should pin the equivalence first: 2A37, 2a37, 0x2A37, 00002A37 and the full text all find the same characteristic, through both the list and the single lookup. Next come the refusals: 2A3G, +A37 and a five-digit text still throw from getCaracteristiques on a service that has characteristics, and give an empty list on one that has none. Last, a vendor UUID that shares the first eight digits but not the tail must not be found by its short number, and a 32-bit value with the top bit set, such as FEDCBA98, must expand to fedcba98-0000-1000-8000-00805f9b34fb, which guards the shift against sign trouble.

@@ -1,8 +1,9 @@
 /*
  * BLE service value that holds a device and an Android GATT service and reads its UUID and
- * characteristics live from it. Characteristic lookups by UUID wrap each match in a new
- * WDBTLECaracteristique that shares this service's device. The Characteristic property hands out
- * one cached collection per value, which setValeur drops.
+ * characteristics live from it. Characteristic lookups by UUID accept the full text or a 16-bit
+ * or 32-bit short form, and wrap each match in a new WDBTLECaracteristique that shares this
+ * service's device. The Characteristic property hands out one cached collection per value, which
+ * setValeur drops.
  */
 package fr.pcsoft.wdjava.net.bluetooth;
 
@@ -20,10 +21,22 @@
 
 /**
  * Type btleService : un service GATT d'un périphérique connecté (UUID, caractéristiques).
+ * Une caractéristique se recherche par son UUID complet ou par sa forme courte (2A37, 0x2A37).
  */
 public class WDBTLEService extends BluetoothDeviceHolder {
 
 	private static final EWDPropriete[] PROPRIETES = { EWDPropriete.PROP_UUID, EWDPropriete.PROP_CARACTERISTIQUE };
+
+	/**
+	 * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A short
+	 * UUID takes the place of its first 32 bits.
+	 */
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+	/** Nombre de chiffres hexadécimaux des formes courtes (16 et 32 bits). */
+	private static final int NB_CHIFFRES_UUID_16 = 4;
+	private static final int NB_CHIFFRES_UUID_32 = 8;
 
 	/**
 	 * Package-visible so that other classes of the package can read the device directly.
@@ -73,30 +86,45 @@
 		return service != null ? service.getCharacteristics() : new ArrayList<BluetoothGattCharacteristic>();
 	}
 
-	/** Caractéristiques d'UUID donné (toutes si l'UUID est vide). */
+	/**
+	 * Caractéristiques d'UUID donné, en forme longue ou courte (toutes si l'UUID est vide).
+	 */
 	List<WDBTLECaracteristique> findCaracteristiques(String uuid) {
 		final List<WDBTLECaracteristique> liste = new ArrayList<WDBTLECaracteristique>();
-		for (BluetoothGattCharacteristic c : getGattCharacteristics()) {
-			// A null or empty UUID matches every characteristic; otherwise the UUID is parsed
-			// again for each one, and a malformed text makes UUID.fromString throw.
-			if (uuid == null || uuid.isEmpty() || c.getUuid().equals(UUID.fromString(uuid))) {
+		final List<BluetoothGattCharacteristic> caracs = getGattCharacteristics();
+		if (caracs.isEmpty()) {
+			// Nothing to compare with: the text is not parsed, so even a malformed one gives an
+			// empty list here.
+			return liste;
+		}
+		// A null or empty UUID matches every characteristic; otherwise the UUID is parsed once,
+		// and a malformed text makes UUID.fromString throw.
+		final boolean toutes = uuid == null || uuid.isEmpty();
+		final UUID recherche = toutes ? null : UUID.fromString(expandUuid(uuid));
+		for (BluetoothGattCharacteristic c : caracs) {
+			if (toutes || c.getUuid().equals(recherche)) {
 				liste.add(new WDBTLECaracteristique(device, c));
 			}
 		}
 		return liste;
 	}
 
+	/** Caractéristiques d'UUID donné, en forme longue ou courte ; toutes si l'UUID est vide. */
 	public List<WDBTLECaracteristique> getCaracteristiques(String uuid) {
-		// Unlike getCaracteristique, this path does not validate the UUID first.
+		// Unlike getCaracteristique, this path does not validate the UUID first; short forms are
+		// expanded by findCaracteristiques.
 		return findCaracteristiques(uuid);
 	}
 
-	/** Première caractéristique d'UUID donné ; null s'il n'y en a pas. */
+	/** Première caractéristique d'UUID donné, en forme longue ou courte ; null s'il n'y en a pas. */
 	public WDBTLECaracteristique getCaracteristique(String uuid) throws BluetoothIntValue {
+		// A short form is expanded before the validation, which then only sees full UUIDs or the
+		// caller's own text.
+		final String uuidComplet = expandUuid(uuid);
 		// Validation first turns a malformed UUID into a BluetoothIntValue before
 		// findCaracteristiques parses it.
-		WDBTLECaracteristique.checkUuid(uuid);
-		final List<WDBTLECaracteristique> l = findCaracteristiques(uuid);
+		WDBTLECaracteristique.checkUuid(uuidComplet);
+		final List<WDBTLECaracteristique> l = findCaracteristiques(uuidComplet);
 		return l.isEmpty() ? null : l.get(0);
 	}
 
@@ -135,4 +163,30 @@
 	public String getString() {
 		return service != null ? service.getUuid().toString() : "";
 	}
+
+	/**
+	 * Forme longue d'un UUID court : 4 ou 8 chiffres hexadécimaux, précédés ou non de 0x.
+	 * Tout autre texte (UUID complet, texte invalide, vide ou null) est rendu tel quel.
+	 */
+	static String expandUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		final int debut = uuid.startsWith("0x") || uuid.startsWith("0X") ? 2 : 0;
+		final int nbChiffres = uuid.length() - debut;
+		if (nbChiffres != NB_CHIFFRES_UUID_16 && nbChiffres != NB_CHIFFRES_UUID_32) {
+			return uuid;
+		}
+		long valeur = 0;
+		for (int i = debut; i < uuid.length(); i++) {
+			final char c = uuid.charAt(i);
+			// Only ASCII digits count: Character.digit also knows those of other scripts.
+			final int chiffre = c < 128 ? Character.digit(c, 16) : -1;
+			if (chiffre < 0) {
+				return uuid;
+			}
+			valeur = (valeur << 4) | chiffre;
+		}
+		return new UUID((valeur << 32) | BASE_UUID_MSB, BASE_UUID_LSB).toString();
+	}
 }
